When the code dialog is recreated, for example after the phone is rotated, the resend count-down starts over at 60 seconds. That happens even if the user had nearly reached the end, or if the resend offer was already showing. The user has to wait again for nothing, and a resend they could use disappears. The dialog should remember how far the count-down had got across such a recreation. It should carry on from the time actually left, or show the resend offer straight away if the wait has already run out. A genuinely new code should still start a full count-down.

Today `onViewCreated` creates the presenter, calls `start`, and then unconditionally calls `showCode()`. `showCode` cancels any existing timer, shows `countContainer`, hides `resendContainer`, and starts a fresh `CountDownTimer` of `COUNT_DOWN_MS`. `onFinish` later swaps the two containers. Nothing about the timer is kept anywhere except in the `CountDownTimer` object itself.

A dialog fragment shown through the fragment manager, as the hosts do with `show(getSupportFragmentManager(), ...)`, is rebuilt on a configuration change. The new instance goes through `onViewCreated` again with a non-null `savedInstanceState`, and so it calls `showCode()` again. Suppose the user rotates with 20 seconds left: the count jumps back to 60. Suppose they rotate after `onFinish` has shown resend: the resend container is hidden and a new 60-second wait begins. The cause is simply that the count-down's progress is never saved.

The fix is to record when the count-down ends rather than how much is left. I keep that end time in a field, `countDownEnd`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running while the app is paused. Wall-clock time could jump if the user changes the time. Storing "milliseconds left" would instead need updating on every tick and would ignore the time the rebuild itself takes. With an end time, whatever elapsed in between is accounted for automatically.

`onSaveInstanceState` puts the end time into the bundle, but only when it is set. In the normal flow it is always set by the time state is saved, because `onViewCreated` starts a count-down. The guard just avoids saving a meaningless zero. In `onViewCreated`, when the saved state contains the key, the dialog resumes from the stored end. Otherwise it falls back to `showCode()` exactly as now, and the existing comment is mended to describe both cases.

To share the timer logic, `showCode` becomes a thin call to a private `startCountDown(end)` with `elapsedRealtime() + COUNT_DOWN_MS`. That keeps the presenter-facing meaning of `showCode` unchanged: a (re)sent code always gets a full minute. `startCountDown` keeps the cancel-first behaviour and its comment, records the end, and computes the time remaining. If none is left, it shows the resend offer directly instead of starting a timer with a zero or negative duration. The `onFinish` body moves into a small `showResend` helper so both paths hide and show the containers identically.

I considered resuming inside `showCode` by checking whether a timer is already running. That would be wrong, because the presenter calls `showCode` after a successful resend, which must reset the wait. Keeping a separate entry point for restoration keeps the two meanings apart.

Edge cases follow. The process may be killed and restored later. `elapsedRealtime` continues since boot, so if the stored end lies in the past, the remaining time is negative, and resend is shown, which is the right outcome. After a reboot the saved task state does not survive anyway. Dismissal still cancels the timer in `onDismiss`, and resumption creates a brand-new timer for the new instance. The old instance's timer was cancelled when its dialog was dismissed during teardown, so two timers never drive the same views.

The rounding in `onTick` stays as it is. With 37,200 ms left after a rotation, the first tick fires at once and shows `(37200 + 999) / 1000`, which is 38. It then counts down to 1 before `onFinish` switches to resend. For a fresh code, 59,400 ms still shows 60, as the comment says.

Two concrete runs show the difference. A user rotates 40 seconds into the wait. Today the count shows 60 again and resend appears a full minute after the rotation. With the change, the end time saved before rotation is 20 seconds away, the new dialog shows 20 and offers resend on schedule. Now a user rotates 70 seconds after the code was sent. Today resend disappears and a 60-second count reappears. With the change, the remaining time is negative, `showResend` runs straight away, and resend stays visible.

A test should recreate the activity hosting the dialog partway through the count and assert that the displayed count is close to the remaining time rather than 60. A second test should recreate after the count-down finishes and assert `resendContainer` is `VISIBLE` and `countContainer` is `GONE`. The existing sign-in test checks resend visibility after the wait and enters and confirms codes; that flow is untouched. The new import is `android.os.SystemClock`, which sits beside the `CountDownTimer` import already used.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     public LinearLayout countContainer, resendContainer;
     public VerificationContract.Presenter verificationPresenter;
     public CountDownTimer countDownTimer;
+    /**
+     * When the running count-down ends, in SystemClock.elapsedRealtime milliseconds; kept across a
+     * recreation of the dialog so the wait resumes instead of starting over.
+     */
+    public long countDownEnd;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -73,8 +80,13 @@
         // needs the bound views and the arguments, so it runs here rather than in onCreateView.
         verificationPresenter = new VerificationPresenter(this);
         verificationPresenter.start();
-        // Starts the count-down at once, since the code was sent before the dialog opened.
-        showCode();
+        // A fresh dialog starts the count-down at once, since the code was sent before the dialog
+        // opened. A recreated one, as after a rotation, resumes where the count-down left off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        } else {
+            showCode();
+        }
     }
 
     @Override
@@ -84,6 +96,14 @@
         // background lets the layout draw its own card.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -125,14 +145,29 @@
     /** A code was (re)sent: counts down to the offer to resend it. */
     @Override
     public void showCode() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MS);
+    }
+
+    /**
+     * Counts down to end, on the SystemClock.elapsedRealtime clock, then offers resend. An end that
+     * has already passed offers resend at once.
+     */
+    private void startCountDown(long end) {
         // Cancels the running timer first, so a resend does not leave two timers updating the same
         // views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
         }
         countContainer.setVisibility(View.VISIBLE);
         resendContainer.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining time up to whole seconds: 59,400 ms shows 60 and 850 ms
@@ -142,10 +177,15 @@
 
             @Override
             public void onFinish() {
-                countContainer.setVisibility(View.GONE);
-                resendContainer.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    /** Hides the count-down and offers to resend the code. */
+    private void showResend() {
+        countContainer.setVisibility(View.GONE);
+        resendContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
